When the click point batching test fails, the result barely says why: a missing upload, a split batch and an upload made too early all end in a bare assertion or a generic collection exception. Each failure should say which batching rule broke, with the checks as strict as today.

The test records 99 points, checks that nothing is uploaded yet, records the hundredth and sets a deadline 30 seconds ahead. It then reads the request with `single()`. If no upload has arrived by then, `single()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. Nothing in it mentions the wait or the hundredth point, so a timeout looks like a mistake in the test. Two uploads give an equally generic `IllegalArgumentException`, and the early `assertTrue` fails with no message at all.

I keep the result of `requests` in a local value and assert on it before taking the element. An empty result gets its own message about the 30 seconds, because a missing upload and a split batch point to different faults. The count is then compared with 1, so the failure prints the actual number of requests. Raising the deadline or retrying would only hide a broken upload. The emptiness check belongs after the main looper is idled, where the request is read today, so that main-thread work still gets its chance to run and no passing run starts to fail.

With zero requests, the present lines throw the empty-list exception, while the new lines fail with "No click upload arrived within 30 seconds of the hundredth point". With two requests, the new lines report that 1 was expected and 2 were found. If one request already exists after 99 points, the early check now says that 99 points were recorded but 1 upload was already made.

The two checks on the batch content keep their expected values, 100 points and position 8 at index 99. They gain short labels, because a bare "expected 8 but was 7" does not say that the order of the points is at stake. `single()` stays as the way to get the batch, so the test still demands exactly one. The production rule is untouched, so no further test is needed.

@@ -66,7 +66,8 @@
     fun clickPointsAreUploadedInBatchesOfAHundred() {
         // 99 points stay below the batch size, so no upload has been made yet.
         repeat(99) { BuriedPointCache.recordClickPoint(7) }
-        assertTrue(BackendServer.state().requests("app-core/statistics/function/click").isEmpty())
+        val early = BackendServer.state().requests("app-core/statistics/function/click")
+        assertTrue("99 points were recorded, but ${early.size} upload(s) were already made", early.isEmpty())
         // The hundredth point triggers the upload.
         BuriedPointCache.recordClickPoint(8)
         val end = System.currentTimeMillis() + 30_000
@@ -77,12 +78,15 @@
         }
         // Idling lets main-thread work posted around the upload run before the request is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() requires exactly one batch for the 100 points.
-        val batch = BackendServer.state().requests("app-core/statistics/function/click").single()
+        // An empty result means the 30-second wait ran out, so that case gets its own message.
+        val batches = BackendServer.state().requests("app-core/statistics/function/click")
+        assertFalse("No click upload arrived within 30 seconds of the hundredth point", batches.isEmpty())
+        // Exactly one batch is required for the 100 points.
+        assertEquals("The 100 points were not sent as a single batch", 1, batches.size)
         // The points parameter is a JSON array sent as a string.
-        val points = JsonParser.parseString(batch.param("points")).asJsonArray
-        assertEquals(100, points.size())
+        val points = JsonParser.parseString(batches.single().param("points")).asJsonArray
+        assertEquals("Number of points in the batch", 100, points.size())
         // Order is kept: the one point recorded with 8 is last, at index 99.
-        assertEquals(8, points[99].asJsonObject["position"].asInt)
+        assertEquals("Position of the last point in the batch", 8, points[99].asJsonObject["position"].asInt)
     }
 }
